Coordinates very close to the equator or the prime meridian are handed to Apollo in scientific notation, such as "5.0E-4", while all others are plain decimals. Latitude and longitude should always be reported in plain decimal form, so location-based toggle rules see one consistent format.

The user-info delegate builds its latitude and longitude strings by appending an empty string to whatever the config returns. Those values are probably doubles, and Java's text form of a double switches to an exponent once the magnitude drops below 0.001. A user within roughly a hundred metres of the equator or the prime meridian therefore gets a coordinate shaped differently from everyone else's. Whether the receiving side parses an exponent still has to be checked, but rule matching on location should not depend on it.

I keep the existing concatenation and pass its result through a small private helper, which rewrites the text only when it contains an exponent. Formatting with a fixed number of decimals would also remove the exponent, but it would round or pad every ordinary coordinate and so change what most users send today. Going through BigDecimal from the text keeps exactly the digits Java already chose. I strip trailing zeros because the exponent form carries a padding digit that would otherwise survive as an extra zero.

With a longitude of 0.0005, the present line returns "5.0E-4"; the new one returns "0.0005". With -0.00012 the result goes from "-1.2E-4" to "-0.00012", so the sign is preserved. A latitude of 39.9 gives "39.9" both before and after, since there is no exponent to expand. Zero stays "0.0" for the same reason, and text such as "NaN" or "null" has no capital E, so it passes through as it does now and never reaches the BigDecimal constructor.

Both getters need the same treatment, since either coordinate can be near zero independently of the other. ApolloInitListener creates the helper object and calls init with the application context, and neither signature changes. A test should capture the delegate and pin a small positive value, a small negative one, an ordinary coordinate and zero, for latitude and longitude alike.

@@ -18,6 +18,7 @@
 import com.didi.sdk.logging.LoggerFactory;
 import com.didi.sdk.logging.Logger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class ApolloInitHelper {
@@ -49,13 +50,13 @@
 
             @Override
             public String getLat() {
-                return configManager.getConfig().getLat() + "";
+                return toPlainDecimal(configManager.getConfig().getLat() + "");
             }
 
 
             @Override
             public String getLng() {
-                return configManager.getConfig().getLng() + "";
+                return toPlainDecimal(configManager.getConfig().getLng() + "");
             }
 
             @Override
@@ -109,4 +110,15 @@
         // all set.
         ApolloClient.start();
     }
+
+    // Java prints doubles below 0.001 in magnitude with an exponent, e.g. 0.0005 as "5.0E-4".
+    // Such text is expanded to "0.0005"; text without an exponent is returned unchanged.
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        // The exponent form may carry a padding zero ("5.0"), which must not show up as an
+        // extra digit.
+        return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+    }
 }
